Two spots in the sign-in tests use hand-rolled workarounds where clearer idioms are available. The first test waits for the saved "uid" with its own sleep loop, a fixed 50 × 100 ms, while every other wait in the file uses the shared polling helper. The second test gets the signed-in account out of the login listener through a one-element array. If the listener has not fired, it fails with a bare NullPointerException. Both spots should read plainly, and a missing sign-in result should fail with a message that says what went wrong.

The first test signs in through the QQ button and then has to wait for a value written on another thread. The app stores "uid" in the "user" preferences once the server answers. The test waits with a counted loop: up to 50 passes, each checking `user.getInt("uid", -1) == -1` and sleeping 100 ms. Once the loop ends, for either reason, two assertions follow. One requires the stored uid to be positive. The other requires it to equal `Configuration.uid`. The loop works, but it takes three lines and a comment that does the arithmetic, "50 times 100 ms, five seconds in all", just to say "wait until the uid is there".

A few lines further on, the same test waits for `Configuration.bitmap` with `OnlineScreensTest.waitFor(() -> Configuration.bitmap != null)`. The second test waits for the collections the same way. The file already has a shared way to wait for a condition, and only the uid wait is written differently. A reader has to check whether the loop differs on purpose, and it does not. It asks the same question, "is the condition true yet", just spelled out by hand.

So the uid wait becomes a call to `OnlineScreensTest.waitFor` with the condition that "uid" is no longer -1. The lambda reads the local `user`. That local is assigned once and never changed, so it is effectively final and can be captured without change. The two assertions after the wait stay exactly as they are. The wait only decides when to look, and the assertions still decide whether the value is right. If the uid never arrives, the old loop fell through after its 50 passes and left the failure to `assertTrue(user.getInt("uid", -1) > 0)`. With the helper, the failure probably comes from the helper's own time limit, or from that same assertion if the helper simply returns. Either way the test still fails, and no check becomes weaker.

I also considered a smaller step: keep the loop and give 50 and 100 names. That would still leave the file with two ways of doing the same thing, and the comment would still have to explain the loop. Reusing the helper removes the reason for the explanation. The comment then only needs to say what is being waited for and what is required afterwards. It also no longer states a five-second figure, which would be false once the helper sets the pace.

The second test has a different workaround. `login` takes a `SocializeListeners.FetchUserListener`, and the test has to get the `SocializeUser` out of `onComplete`. An anonymous class can only capture effectively final locals, so the test declares `final SocializeUser[] signedIn = new SocializeUser[1]` and writes to `signedIn[0]`. The comment spends most of its length excusing that choice. The listener has two methods, `onStart` and `onComplete`, so it cannot become a lambda, and the anonymous class stays.

What does change is the holder. `java.util.concurrent.atomic.AtomicReference` from the standard library exists for exactly this: one mutable slot that a final local can hand to a callback. `signedIn.set(user)` inside `onComplete` and `signedIn.get()` after `login` returns say what they do without a comment about arrays. Nothing more than a holder is wanted here. The test's own comment says the account is read right after `login` returns, so `onComplete` must already have run by then. A latch or a future with a timeout would claim the call might be asynchronous, and the test deliberately does not allow that. The holder keeps the same synchronous assumption and states it more plainly.

There is also a real weakness here, beyond how the code reads. Today the line after `login` dereferences `signedIn[0].mLoginAccount` straight away. Suppose `onComplete` was never called, or was called with a null user. Then `signedIn[0]` is null, and the test dies with a NullPointerException on that line. Nothing in the output says that sign-in failed to complete. So I put an `assertNotNull` with a short message before the dereference. This makes the test stricter without changing anything on the normal path. The precondition the comment describes now has a check of its own.

Take one example each way. On the normal path `onComplete` fires inside `login` with a user whose account reports the QQ user. Under the old lines `signedIn[0]` holds that user and `qq` is its `mLoginAccount`. Under the new lines `signedIn.get()` returns the same object, `assertNotNull` passes, and `qq` is the same account. Everything after that is untouched: the `sendLogin` call, `Integer.parseInt(uid)`, `collectImage` with "10007", and the wait for `CollectIDList`. Now take the path where the listener does not fire before `login` returns. The old code throws a NullPointerException at the `mLoginAccount` read. The new code fails with "login returned before onComplete gave the signed-in account", which names the broken assumption directly.

For the uid wait, the normal path is also unchanged. The background write stores some positive uid, the condition `user.getInt("uid", -1) != -1` becomes true, and the wait returns. The two assertions then compare the same values as before. If the value stays -1, neither version reaches a passing state. The old version ends at the positivity assertion after its fixed passes, and the new one ends wherever the helper's limit falls, most likely at that assertion or earlier.

For the code that goes with this, `AtomicReference` needs an import from `java.util.concurrent.atomic`, placed next to the existing `java.util.ArrayList` import. `assertNotNull` needs a static import beside the other `org.junit.Assert` imports. I write the type argument out in full, `new AtomicReference<SocializeUser>()`, to match how the file writes `new ArrayList<String>()`. The listener's `onStart` stays empty, as it is now. `tearDown` clears the static `Configuration` fields and needs no change, because neither holder is static.

Both comments that describe the old mechanics have to change with the code. The uid comment must stop describing 50 passes and five seconds. It should say that the test waits as it does for the picture and the collections, and that the value must then be positive and equal `Configuration.uid`. The listener comment must stop justifying the one-element array. It should still say that the account is read right after `login` returns and that `onComplete` must have run by then, and now also that the test checks this. The class comment above the package line still describes waiting for a background write of "uid", and that stays true.

The result to pin down is that both tests still require everything they required before. The QQ sign-in must finish the login screen, set `isLogin` and the user name, and store a positive uid that equals `Configuration.uid`. The menu and the personal centre must still share one Bitmap. The social login must still give the second test an account synchronously, and that account's collections must still come back containing "10007". The only difference in outcome is in the failure cases: a sign-in that never completes now fails with a stated reason instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package com.torberio.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,12 +79,10 @@
 		assertEquals("QQ用户", Configuration.user.mLoginAccount.getUserName());
 
 		SharedPreferences user = login.getSharedPreferences("user", Context.MODE_PRIVATE);
-		// The uid comes from a server call on another thread, so the test sleeps up to 50 times
-		// 100 ms, five seconds in all, until "uid" is no longer -1. The value must then be
+		// The uid comes from a server call on another thread, so the test waits, as it does for
+		// the picture and the collections, until "uid" is no longer -1. The value must then be
 		// positive and equal Configuration.uid.
-		for (int i = 0; i < 50 && user.getInt("uid", -1) == -1; i++) {
-			Thread.sleep(100);
-		}
+		OnlineScreensTest.waitFor(() -> user.getInt("uid", -1) != -1);
 		assertTrue(user.getInt("uid", -1) > 0);
 		assertEquals(user.getInt("uid", -1), Configuration.uid);
 
@@ -103,20 +103,21 @@
 		TestServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		WelcomeActivity.getHW(app); // as the splash does
-		// The listener writes into a one-element array because an anonymous class can only capture
-		// effectively final locals; signedIn[0] is read right after login returns, so the test
-		// needs onComplete to have been called by then.
-		final SocializeUser[] signedIn = new SocializeUser[1];
+		// The listener hands the account over through a reference holder; it is read right after
+		// login returns, so the test needs onComplete to have been called by then and checks that
+		// it was before using the account.
+		final AtomicReference<SocializeUser> signedIn = new AtomicReference<SocializeUser>();
 		UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL).login(app, SHARE_MEDIA.QZONE,
 				new SocializeListeners.FetchUserListener() {
 					public void onStart() {
 					}
 
 					public void onComplete(int status, SocializeUser user) {
-						signedIn[0] = user;
+						signedIn.set(user);
 					}
 				});
-		LoginAccount qq = signedIn[0].mLoginAccount; // it collected a picture on another phone
+		assertNotNull("login returned before onComplete gave the signed-in account", signedIn.get());
+		LoginAccount qq = signedIn.get().mLoginAccount; // it collected a picture on another phone
 		// sendLogin returns the server's uid as a String; Integer.parseInt below throws
 		// NumberFormatException if the answer is anything but a number.
 		String uid = DataFetcher.sendLogin(qq.getAccountIconUrl(), qq.getUserName(), "login", "qq" + qq.getUsid(), "",
